The launcher run prints the texts of every screen it passes through, but it saves only an image of the last one, at target/screen.png. When checking a path such as "3 12", the intermediate screens can only be seen by running again with fewer taps, once per step. I would like an opt-in switch, -Dshots=true, that also saves a PNG of each screen along the way, numbered by how many taps came before it. Without the switch, the run should behave exactly as it does now, and target/screen.png should still hold the final screen.

Today start opens the launch activity, prints it, and then for each token in the taps property replaces activity with the screen the tap opened and prints that. Only after the loop does it take the decor view of whatever activity is left, create an ARGB_8888 bitmap of the view's width and height, draw into it, and compress it as a PNG to target/screen.png. The drawing exists once, inline, and only for the final screen, so there is text output for every step but pixels for just the last.

That mismatch is the gap. Printed texts say what a screen contains, not how it looks, and a layout problem on the second of three screens stays hidden unless someone reruns with a shorter taps value. Each rerun builds the app under Robolectric again, so looking at N screens costs N runs.

The natural shape is to move the drawing into its own private static method, save(Activity, String path), which does exactly what the inline code does now but writes to the given path. start then calls it once at the end with "target/screen.png", which keeps the final output byte-for-byte the same, and calls it at each step when the new option is on. Moving the two comments about the bitmap size and NATIVE mode into the method keeps them next to the code they describe. The comment saying the file is overwritten on every run belongs to start, since only start knows that path is fixed.

I considered always saving every screen without a switch. It would write several extra PNGs on every launcher run, and the task says the default must not change. Writing only the numbered files and dropping target/screen.png would break anyone who opens that file after a run. So the option is additive: Boolean.getBoolean("shots") reads the system property, is false when the property is absent, and is true only for "true" in any letter case. The value probably reaches the test JVM the same way the taps property already does.

For numbering I use a counter, step, that starts at 0 for the launch screen and goes up by one after each tap, so the file name matches the number of taps made before that screen. That is easier to relate back to the taps value than using row positions in names, because the same row number can appear twice in a path and positions say nothing about order.

With -Dtaps="3 12" and no shots property, the present lines and the new lines both print three screens and write only target/screen.png, drawn from the screen opened by row 12. With -Dtaps="3 12" -Dshots=true, the new lines also write target/screen-0.png for the launch screen, target/screen-1.png for the screen row 3 opened, and target/screen-2.png for the screen row 12 opened; target/screen.png is still written and shows the same screen as screen-2.png. With an empty taps value and shots on, the loop runs zero times, so screen-0.png and screen.png both show the launch screen.

Each numbered image is saved right after print for the same step, so if a later tap fails, for example because a token is not an integer and Integer.parseInt throws, or because the click started no activity and open fails, the images of the screens reached so far are already on disk. That is useful for seeing where a path went wrong. Without the option the behaviour on failure is unchanged: nothing is written, as today, because the final save is after the loop.

One edge case is stale files: a run with three taps followed by a run with one tap leaves screen-2.png and screen-3.png from the earlier run in target. I leave that alone; deleting files by pattern is more than this option needs, and the numbering makes it plain which files belong to the current path length. Another is a decor view with zero width or height, where Bitmap.createBitmap would throw; the present code has the same exposure for the final screen, and every screen reached here went through open, which calls setup and idles the main looper, so it should be laid out.

save throws IOException, so it needs the java.io.IOException import; start already declares throws Exception, so nothing else changes in its signature. The helpers open, tap and texts are untouched, so the other test class that reuses them sees the same behaviour. The class comment at the top says the run saves the final screen as a PNG, which becomes incomplete, and the javadoc on the class shows the command line; both should mention the new switch and what it writes.

A check for this would run start with taps set to one row and shots set to true, then assert that target/screen-0.png and target/screen-1.png exist and decode to non-empty images, and that running without shots writes neither numbered file when target starts clean. The main thing to pin down is that the default path writes only target/screen.png, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would. It starts the launch activity, taps the
  * list rows named in the taps property one after another, prints each screen's visible texts, and
- * saves the final screen as a PNG. open builds a live activity from an intent and drains the main
+ * saves the final screen as a PNG. When the shots property is true it also saves every screen on
+ * the way, numbered by the taps made before it. open builds a live activity from an intent and drains the main
  * looper, tap clicks a row of R.id.mylist and opens whatever activity that click started, and
  * texts collects text from the view tree depth-first. ScreensTest reuses all three helpers.
  */
@@ -26,10 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: mvn -q test -Dtest=Launcher -Dtaps="3 12" opens the launcher activity, then row 3, then row 12. */
+/**
+ * The start: mvn -q test -Dtest=Launcher -Dtaps="3 12" opens the launcher activity, then row 3, then row 12.
+ * Adding -Dshots=true also writes target/screen-0.png, target/screen-1.png and target/screen-2.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -39,6 +44,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		print(activity);
+		// With -Dshots=true every screen on the way is also saved, numbered by the taps made before
+		// it, so target/screen-0.png is the launch screen. Without it only the final screen is saved.
+		boolean shots = Boolean.getBoolean("shots");
+		int step = 0;
+		if (shots) {
+			save(activity, "target/screen-" + step + ".png");
+		}
 		String taps = System.getProperty("taps", "").trim();
 		// An empty property means no taps. Splitting on runs of whitespace tolerates extra spaces,
 		// and a token that is not an integer throws NumberFormatException and fails the run.
@@ -47,19 +59,29 @@
 			// opened, which must also contain R.id.mylist.
 			activity = tap(activity, Integer.parseInt(tap));
 			print(activity);
+			step++;
+			if (shots) {
+				save(activity, "target/screen-" + step + ".png");
+			}
 		}
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode is what
-		// makes draw produce real pixels. The file target/screen.png is overwritten on every run.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The final screen always goes to target/screen.png, which is overwritten on every run.
+		save(activity, "target/screen.png");
 	}
 
 	private static void print(Activity activity) {
 		System.out.print("== " + activity.getClass().getSimpleName() + " ==\n" + texts(activity.getWindow().getDecorView()));
+	}
+
+	/** Draws the screen's decor view and writes it as a PNG to path, replacing any file there. */
+	private static void save(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode is what
+		// makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	static Activity open(Intent intent) throws ClassNotFoundException {
